When the frame image fails to download, the editor gives no sign of it. The loading dialog just closes and the old frame stays on screen, so the user cannot tell a failure from a frame that did nothing. The dialog also cannot be cancelled, and nothing limits how long the download may take. A server that accepts the connection but never answers can leave the user stuck behind "Loading..." for good. The download should give up after a reasonable time, and when a chosen frame cannot be loaded for any reason, the user should get a short message saying so.

Today the download opens the first URL with `new URL(urls[0]).openStream()` and decodes the stream with `BitmapFactory.decodeStream`. Any exception is printed and turns into a null bitmap, and undecodable data gives null as well. `onBitmapLoaded` dismisses the progress dialog first. It then does real work only when `editor.collageId != 0 && downloadedBitmap != null`. When the bitmap is null, the method does nothing after the dismiss, so a failed download looks exactly like a frame that loaded and changed nothing.

The second weakness is time. `onPreExecute` makes the dialog non-cancelable, and the comment there says it closes only in `onBitmapLoaded`. `openStream` sets no timeout. The URLConnection contract defaults both connect and read timeouts to zero, which means no limit, so a stalled server probably keeps the background thread waiting indefinitely. The user then has no way out of the dialog except leaving the app. Both problems have the same fix in spirit: the user should always get an outcome in bounded time and should learn when that outcome is a failure.

For the time bound, I open the connection explicitly with `openConnection()` and set a connect timeout and a read timeout on it before calling `getInputStream()`. The two limits live in named constants on the task, 15000 ms to connect and 20000 ms per read, so they are easy to find and tune. The rest of `downloadBitmap` stays as it is. When a limit is exceeded, the platform throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already takes that, prints it and leaves the result null. The `finally` block still closes the stream when one was opened, so the timeout path needs no new error handling.

The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte just inside every window could still stretch the download out. Guarding the total would need a watchdog on another thread, which is far more machinery than this task warrants. The common failure, a server that stops answering, is covered by the per-read limit.

For the message, I add an `else if (editor.collageId != 0)` branch after the existing block in `onBitmapLoaded`. The first branch needs both a chosen frame and a bitmap. So reaching this branch with a non-zero `collageId` means the bitmap is null, and that is exactly a failed or timed-out download. It shows a `Toast` on the editor with `LENGTH_LONG` and a plain sentence asking the user to check the connection and try again. I keep the `collageId == 0` case silent. The existing comment says 0 means no frame is chosen, and a "could not load the frame" message would confuse there. That case behaves exactly as it does today.

I considered restructuring `onBitmapLoaded` into early returns. That would re-indent the whole success path for no benefit, so I leave the `else if` trailing the current block. The dismiss stays first and runs on every outcome, which the `onPreExecute` comment relies on. The success path is unchanged: same frame bitmap, same cell points, same blur rule, the same crop, mask and shadow order, then `applyFrameLayout` and `invalidate`.

Some things have to follow along. `java.net.URLConnection` and `android.widget.Toast` need imports. The doc comment on `downloadBitmap` should mention that timeouts also yield null. The comment inside `onBitmapLoaded` says the result is "discarded". That is still true, but it should now say the user is told when a chosen frame fails. The `onPreExecute` comment should note that the timeouts bound how long the dialog can stay up. The class header should mention the failure message as well. The caller passes one URL string from `AppState2.textList` through `execute`, and that call is untouched, since `doInBackground` and the constructor keep their signatures.

Two example inputs. First, a URL whose server accepts the TCP connection and then sends nothing. Today the read blocks with no limit, the dialog stays up and cannot be cancelled. With the change, the read gives up after 20000 ms with a `SocketTimeoutException`, and `downloadBitmap` returns null. With `collageId` at, say, 3, the dialog is dismissed and the toast appears. Second, a URL that answers 404. The input stream throws `FileNotFoundException` at once, so the result is null both before and after. Today the dialog just vanishes; now, with a non-zero `collageId`, the user also sees the failure message.

A test should pin down four things. A valid image URL with a non-zero `collageId` still installs the frame and shows no toast. A null result with a non-zero `collageId` shows the toast and leaves `editor.frameBitmap` unchanged. A null result with `collageId` 0 shows nothing. A stalled mock server makes `downloadBitmap` return null within roughly the configured limits instead of hanging. That last check is probably easiest against a local socket that accepts and never writes.

The constants stay package-private. Nothing outside needs them, and keeping them next to the task keeps the change confined to this one class.

@@ -2,7 +2,8 @@
  * Downloads a frame image from a URL on a background thread behind a non-cancelable progress
  * dialog, then installs it in the editor. On success it sets the frame bitmap and cell points for
  * the current collageId, rebuilds the texture from the current source bitmap, applies the frame
- * layout and redraws.
+ * layout and redraws. The download gives up after fixed connect and read timeouts, and when a
+ * chosen frame cannot be loaded the user is told with a short message.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -11,12 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageLoadTask2 extends AsyncTask<String, Void, Bitmap> {
+    // The progress dialog cannot be cancelled, so the download must not wait forever.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    static final String FAILURE_MESSAGE =
+            "Could not load the frame. Please check your connection and try again.";
+
     final CollageEditorActivity5 editor;
 
     ImageLoadTask2(CollageEditorActivity5 collageEditorActivity5) {
@@ -25,13 +34,17 @@
 
     /**
      * Decodes the stream of the first URL into a bitmap; any exception is printed and yields null,
-     * as does undecodable data, and the stream is closed on every path.
+     * as does undecodable data or a connect or read timeout, and the stream is closed on every
+     * path.
      */
     protected Bitmap downloadBitmap(String... urls) {
         Bitmap loadedBitmap = null;
         InputStream in = null;
         try {
-            in = new URL(urls[0]).openStream();
+            URLConnection connection = new URL(urls[0]).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
             loadedBitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +62,8 @@
     protected void onBitmapLoaded(Bitmap downloadedBitmap) {
         editor.progressDialog.dismiss();
         // A collageId of 0 means no frame is chosen, and a null bitmap means the download failed.
-        // The dialog is still dismissed, but the result is discarded.
+        // The dialog is still dismissed, but the result is discarded; when a frame was chosen the
+        // user is told that it could not be loaded.
         if (editor.collageId != 0 && downloadedBitmap != null) {
             editor.frameBitmap = downloadedBitmap;
             editor.frameView.setFrameBitmap(downloadedBitmap, editor.collageId);
@@ -66,6 +80,9 @@
                     editor.createShadow(editor.applyMaskTexture(editor.cropSquare(editor.blurBitmap))));
             editor.applyFrameLayout(editor.collageId);
             editor.frameView.invalidate();
+        } else if (editor.collageId != 0) {
+            // The download failed or timed out, so the current frame stays in place.
+            Toast.makeText(editor, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -78,7 +95,7 @@
         editor.progressDialog.setMessage("Loading...");
         editor.progressDialog.setIndeterminate(false);
         // The user cannot cancel the dialog, so it closes only in onBitmapLoaded, which dismisses
-        // it on every outcome.
+        // it on every outcome; the download timeouts bound how long that can take.
         editor.progressDialog.setCancelable(false);
         editor.progressDialog.show();
     }
